Asking for thumbnails with a page or count that cannot hold any row gives surprising results. A negative page repeats the first page. A negative page size or a negative count returns every thumbnail of the camera. A very large page number can wrap around and also land on the first page. Paging code can easily step one page too far back or pass an unchecked size.

Such requests should return an empty list, the same result as asking for a page past the end. Valid pages and counts must keep working exactly as they do now.

The paging and counting lookups pass their integer arguments straight into greenDAO's query builder. `getOnePageThumb` computes `cur_page*onePage` as an int, passes it to `offset`, and passes `onePage` to `limit`. `queryBySize` passes `size` to `limit`. The builder turns these into bound LIMIT and OFFSET values in SQL, and SQLite then decides what they mean. The trouble is that SQLite does not reject values outside the range. It reads them in its own lenient way.

SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as zero. So `getOnePageThumb(-1, camera, FileType.ALL, 20)` produces an offset of -20 and a limit of 20. That returns rows 1 to 20 in descending Id order, which is page 0 a second time. A caller that steps back one page too far therefore shows duplicate thumbnails instead of nothing. `getOnePageThumb(0, camera, FileType.ALL, -5)` gives an offset of 0 and a limit of -5, so every row of the camera comes back in one list. That is the opposite of a small page. `queryBySize(camera, -1, FileType.ALL)` behaves the same way and returns the whole camera instead of nothing.

Overflow is the other gap. The product `cur_page*onePage` is computed in int arithmetic. With `cur_page` 200000000 and `onePage` 20 the true offset is 4,000,000,000, but the int wraps to -294,967,296. SQLite reads that as offset zero, so a page far past the end returns page 0. Today the method documents that "a page past the end gives an empty list", and that promise quietly breaks for large page numbers.

The outcome I want is simple. Any request that cannot name a real slice of rows returns an empty list. That means a negative page, a page size below one, a count below one, or an offset too large to express as an int. This matches what the code already returns for a page just past the last row, so callers that stop paging on an empty list keep behaving well.

I will compute the offset in one small private helper. It returns the offset, or -1 when the page is unusable. It rejects `cur_page < 0` and `onePage <= 0` first. Then it multiplies in long arithmetic with `(long) cur_page * onePage`. If the result exceeds `Integer.MAX_VALUE`, that also counts as unusable. The builder's `offset` takes an int, so any offset that does not fit cannot be a valid page. Because no camera can have that many thumbnail rows, an empty list is also the honest answer. Both branches of `getOnePageThumb` then use this computed offset instead of repeating the multiplication inline. That keeps the ALL branch and the typed branch in step.

I could clamp instead, treating a negative page as page 0 or a negative size as "all". But that is exactly today's accidental behaviour, and it hides caller bugs behind plausible-looking data. Throwing `IllegalArgumentException` is the other obvious route. The callers run these lookups inside reactive emitters that page through media, though, and an exception there would probably tear down the stream. That is worse for a UI list than an empty page. An empty list is already a normal result from these methods, so every caller must already handle it.

A page size of zero needs a deliberate decision. Today `limit(0)` yields LIMIT 0 and an empty list, so treating `onePage <= 0` and `size <= 0` as "no rows" keeps zero exactly as it is. It only changes the negative cases. For `queryBySize` I use the same rule with a plain `size <= 0` check at the top. No offset is involved there, so it needs no helper.

For the empty result I return a fresh `ArrayList` rather than `Collections.emptyList()`. greenDAO's `list()` hands back a mutable `ArrayList`, and callers that collect pages may well add to or sort the list they get. An immutable list would make the invalid-argument path fail in a way the normal path never does. A tiny helper, `emptyThumbList`, keeps both guards returning the same kind of list. This needs an import of `java.util.ArrayList`.

In `getOnePageThumb` I put the guard before `mDaoSession.clear()` and `detachAll()`. Clearing the session only drops cached entities, and the session has no identity scope anyway. Skipping it for a request that runs no query changes nothing a caller could observe. Valid requests still clear first and then query, as before.

Behaviour for valid input must not move. With `cur_page` 2 and `onePage` 20 the helper returns 40. The query still skips 40 rows and returns rows 41 to 60 in descending Id order, the same as `2*20` today. For `queryBySize(camera, 9, FileType.ALL)` the guard does not fire, and the nine highest ids come back as before. The filtering on camera id and file type, the ordering, and the use of `list()` without `build()` in the paging method all stay as they are.

Comments need care. The comment inside the ALL branch says the method "skips cur_page*onePage rows", and that stays true for valid input, so I keep its meaning. I add a note that out-of-range arguments now end early. The class header describes the lookups, and it should mention that impossible page or size requests give an empty list, because a caller reading only the header would otherwise assume the old lenient behaviour. The `queryBySize` comment about returning the newest `size` rows stays correct, since it now only runs for positive sizes.

Other methods I leave alone. `getLastThumb` uses a fixed limit of 1, and `getAllThumbFile` and `queryByType` take no size or page arguments. `clearCameraThumb` and the insert methods do not page at all. The change stays confined to the two methods whose integers reach LIMIT and OFFSET.

A test should pin down each boundary against a camera with a few rows. `getOnePageThumb(-1, id, FileType.ALL, 20)` must be empty where it used to equal page 0. `getOnePageThumb(0, id, FileType.ALL, -5)` and `queryBySize(id, -1, FileType.ALL)` must be empty where they used to return every row. `getOnePageThumb(200000000, id, FileType.ALL, 20)` must be empty rather than page 0. `getOnePageThumb(0, id, FileType.ALL, 0)` and `queryBySize(id, 0, FileType.ALL)` must stay empty as now. The test should also confirm that the returned empty list accepts an `add`. Finally, it should assert that page 0 and page 1 with a positive size still return the same rows as before, for both `FileType.ALL` and a concrete type.

@@ -4,7 +4,9 @@
  * type. The shared instance opens the writable database in its constructor and takes
  * ThumbFileBeanDao from a session without an identity scope. The file name and paging lookups
  * first clear the session and detach the DAO's entities, so the lists are built from the current
- * rows.
+ * rows. A page or count that cannot hold any row (a negative page, a size below one, or an offset
+ * too large for an int) gives an empty list instead of reaching SQLite, which would read a
+ * negative LIMIT as "no limit" and a negative OFFSET as zero.
  */
 package com.jalvotec.scopecamera.dbmanager;
 
@@ -18,6 +20,7 @@
 import com.jalvotec.scopecamera.dao.DaoSession;
 import com.jalvotec.scopecamera.dao.ThumbFileBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -100,6 +103,11 @@
     }
 
     public List<ThumbFileBean> queryBySize(long cameraId, int size, int filetype){
+        // A size below one asks for no rows. SQLite reads a negative LIMIT as no limit at all, so
+        // passing it on would hand back every row of the camera instead of none.
+        if (size <= 0){
+            return emptyThumbList();
+        }
         // FileType.ALL drops the type filter and keeps only the camera condition.
         if (filetype==FileType.ALL){
             // Returns the newest size rows by Id; for example, size 9 returns the nine highest ids
@@ -139,16 +147,24 @@
     }
 
     public List<ThumbFileBean> getOnePageThumb(int cur_page,Long cameraId, int filetype,int onePage){
+        // A negative page or a page size below one has no rows. SQLite would read a negative
+        // OFFSET as zero and a negative LIMIT as no limit, so page -1 would repeat page 0 and a
+        // negative page size would return the whole camera. An offset beyond the int range
+        // would wrap to a negative value and land on page 0 as well.
+        int offset = pageOffset(cur_page, onePage);
+        if (offset < 0){
+            return emptyThumbList();
+        }
         mDaoSession.clear();
         mThumbFileBeanDao.detachAll();
 
         if (filetype==FileType.ALL){
             // Skips cur_page*onePage rows, so pages count from zero: with cur_page 2 and onePage
             // 20, rows 41 to 60 in descending Id order come back. A page past the end gives an
-            // empty list.
+            // empty list, and so does a page whose offset cannot be expressed at all.
             return mThumbFileBeanDao.queryBuilder().orderDesc(ThumbFileBeanDao.Properties.Id)
                     .where(ThumbFileBeanDao.Properties.CameraId.eq(cameraId))
-                    .offset(cur_page*onePage)
+                    .offset(offset)
                     .limit(onePage)
                     .list();
 
@@ -156,7 +172,7 @@
             return mThumbFileBeanDao.queryBuilder().orderDesc(ThumbFileBeanDao.Properties.Id)
                     .where(ThumbFileBeanDao.Properties.FileType.eq(filetype),
                             ThumbFileBeanDao.Properties.CameraId.eq(cameraId))
-                    .offset(cur_page*onePage)
+                    .offset(offset)
                     .limit(onePage)
                     .list();
         }
@@ -177,4 +193,28 @@
                 .limit(1)
                 .build().unique();
     }
+
+    /**
+     * Returns the number of rows to skip before page cur_page, or -1 when the page cannot hold
+     * any row: a negative page, a page size below one, or an offset past Integer.MAX_VALUE.
+     * The product is taken in long arithmetic so a large page cannot wrap to a small offset.
+     */
+    private static int pageOffset(int cur_page, int onePage){
+        if (cur_page < 0 || onePage <= 0){
+            return -1;
+        }
+        long offset = (long) cur_page * onePage;
+        if (offset > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * A fresh, modifiable empty list, like the ArrayList a real query hands back, so callers may
+     * add to it the same way.
+     */
+    private static List<ThumbFileBean> emptyThumbList(){
+        return new ArrayList<>();
+    }
 }
